When this task finishes, the only thing its finished event reports is how many rates were fetched. A screen that asked for rate statistics has no way to learn from the event whether the stats were refreshed, or whether the server returned none and the old stats row still stands. To show them, it has to query the stats table again. The finished event should say whether statistics were requested, and it should carry the statistics this run actually stored, or nothing if none were stored. The existing rate count must stay exactly as it is.

Today execute does two jobs. When loadStats is set, it asks the client for the moto's RateStats. If the answer is not null, it stamps the stats with motoId and inserts them into the stats table. After that it fetches the rates, records their number in loadedItemsCount, and replaces the moto's rows. getTaskFinishedEvent builds a FinishedEvent and passes it only setLoadedItemsCount(loadedItemsCount). Everything the stats step did is lost by the time a subscriber hears about the finish.

That gap matters because the stats step has three outcomes that look the same from outside. Stats may not have been asked for. They may have been asked for and stored. Or they may have been asked for and the server returned null, which the code skips quietly. A subscriber on the main thread only gets a count of rates. If it wants the fresh stats, it has to read them back from the database. Even then it cannot tell a row written just now from one left by an earlier run.

The fix that fits is to let the finished event carry what the stats step produced. I keep the result on the task, next to loadedItemsCount, as a protected loadedStats field. It stays null until execute stores something, the same way loadedItemsCount stays 0 until execute runs. execute sets the field to the stats object right after the insert, so it is non-null only when a row was actually written. I also reset it to null at the top of execute. That way, a run that gets a null answer never reports stats left over from an earlier run on the same instance.

On the event side, FinishedEvent is defined in this file and is currently empty, so it is the natural place for the new data. It gets a statsRequested flag, taken from loadStats, and a stats field holding the RateStats. It also gets a convenience check, isStatsLoaded, which is true exactly when stats is non-null. The setters return FinishedEvent so they can be chained.

One approach would be to put the stats fields on LoadListDataTaskFinishedEvent. I rule that out. That base class is shared by the other list-loading tasks, and the stats step is specific to this one. Another approach is a single boolean saying "stats loaded". It would answer the question but still force a database read to show the numbers. Carrying the object costs nothing, because execute already holds it. It also already has motoId set by stats.setMotoId(motoId), so a subscriber can check it against the moto it is showing.

getTaskFinishedEvent can no longer be a single chained expression. I do not know the return type of setLoadedItemsCount beyond the fact that it can be returned as a TaskFinishedEvent. Chaining FinishedEvent setters after it might not compile. So I create the FinishedEvent in a local variable, call setLoadedItemsCount on it as a statement, then set statsRequested and stats, and return the local. The count given to setLoadedItemsCount is the same loadedItemsCount value as before, so anything reading that count sees no difference.

Here is a concrete case. motoId is 5, loadStats is true, the server returns a stats object, and getMotoRates returns three rates. Today the event carries a loaded count of 3 and nothing else. After the change it still carries 3, plus statsRequested true, stats set to that object with motoId 5, and isStatsLoaded true. With the same inputs but a null stats answer, the count is still 3, statsRequested is true, stats is null, and isStatsLoaded is false. The subscriber now knows the stats row on screen was not refreshed.

A task built with loadStats false gives statsRequested false and stats null. That matches the documented promise that the stats table is not touched in that case. The subscriber can tell "not asked" from "asked but none came back", which the boolean alone would not show, and the two fields make it explicit.

The failing path also needs a look. If getMotoRates returns null, rates.length throws. The existing comment already says the stats may have been inserted by then. With the change, loadedStats is also set by that point. If the executor probably still builds a finished event after a failure, that event would honestly report the stats that did reach the table. I extend the comment to say so. I do not move the assignment after the rates step, because that would hide a write that really happened.

Several things stay as they are on purpose. equals and hashCode still compare motoId, limit and offset and leave loadStats out. The fragment's calls, new LoadMotoRatesTask(motoId, true, PAGE, 0), compile and behave as before. StartedEvent and the Subscriber interface are untouched. The skip period stays at 600000L. No constructor changes, and no stored format or server call changes. The stats insert uses the same content URI and toContentValues as before.

One subtle point concerns equality. Two tasks that differ only in loadStats remain equal. If the executor skips one because the other ran recently, the event the subscriber receives may have statsRequested false even though this caller wanted stats. That is an existing consequence of leaving loadStats out of equality, not something the new fields cause. The fields only make it visible. I leave equality alone, since changing it is a separate question.

The file-level comment says the count of fetched rates, not stats, goes into the finished event. That is still true of the count, but it is now incomplete. I extend it to say that the event also reports whether stats were asked for and carries the stats stored, or null. The comment inside the stats block about a null result being skipped also gains a note that nothing is reported for it. The stats object is handed to the main thread after execute has finished with it. Nothing in this class writes to it afterwards, so sharing the reference is safe here.

A test should pin down the three stats outcomes: not requested, requested and stored, and requested but null. In each case it checks statsRequested, stats and isStatsLoaded on the event from getTaskFinishedEvent, and confirms the loaded count still equals the number of rates. A second test runs execute twice on one instance, first with stats returned and then with null stats. It should check that the second event's stats is null, which guards the reset at the top of execute. A last check builds the event before execute and expects statsRequested to follow loadStats while stats is null.

@@ -3,7 +3,8 @@
  * inserting its rate statistics when loadStats is set. limit and offset only tell tasks apart in
  * equals and hashCode; execute passes just motoId to the client. loadStats is left out of
  * equality, so two tasks differing only in it are equal. The count of fetched rates, not stats,
- * goes into the finished event.
+ * goes into the finished event. The finished event also says whether stats were requested and
+ * carries the stats this run inserted, or null when none were inserted.
  */
 package com.renvimex.motolife.catalog.task;
 
@@ -41,6 +42,13 @@
      */
     protected int loadedItemsCount;
 
+    /**
+     * Set by execute to the stats it inserted into the stats table. Stays null until execute has
+     * stored stats, and is null after a run where stats were not requested or the server returned
+     * none.
+     */
+    protected RateStats loadedStats;
+
     public LoadMotoRatesTask(long motoId, boolean loadStats, int limit, int offset) {
         this.motoId = motoId;
         this.loadStats = loadStats;
@@ -52,23 +60,28 @@
     public void execute(Context context) throws Exception {
         ContentResolver resolver = context.getContentResolver();
 
+        // Stats from an earlier run on this instance must not be reported again.
+        loadedStats = null;
+
         CatalogClient client = MotolifeApplication.getAppComponent().catalogClient();
 
         // Загружаем статистику по оценкам мотоцикла
         if (loadStats) {
             RateStats stats = client.getMotoRateStats(motoId);
 
-            // A null stats result is skipped, and the rates step still runs.
+            // A null stats result is skipped, and the rates step still runs; nothing is reported
+            // as loaded for it.
             if (stats != null) {
                 stats.setMotoId(motoId);
                 resolver.insert(DbTable.CATALOG_RATE_STATS.getContentUri(), stats.toContentValues());
+                loadedStats = stats;
             }
         }
 
         Rate[] rates = client.getMotoRates(motoId);
 
-        // A null rates array throws here; by then the stats may already be inserted, while the old
-        // rate rows remain.
+        // A null rates array throws here; by then the stats may already be inserted, and
+        // loadedStats already set, while the old rate rows remain.
         loadedItemsCount = rates.length;
 
         ContentValues[] ratesCV = new ContentValues[loadedItemsCount];
@@ -95,8 +108,11 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent()
-                .setLoadedItemsCount(loadedItemsCount);
+        final FinishedEvent event = new FinishedEvent();
+        event.setLoadedItemsCount(loadedItemsCount);
+        event.setStatsRequested(loadStats)
+                .setStats(loadedStats);
+        return event;
     }
 
     @Override
@@ -149,5 +165,42 @@
 
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
 
+        /**
+         * Whether the task was asked to load rate statistics as well as rates.
+         */
+        private boolean statsRequested;
+
+        /**
+         * The statistics the task inserted into the stats table, already stamped with the moto id,
+         * or null when they were not requested or the server returned none.
+         */
+        private RateStats stats;
+
+        public boolean isStatsRequested() {
+            return statsRequested;
+        }
+
+        public FinishedEvent setStatsRequested(boolean statsRequested) {
+            this.statsRequested = statsRequested;
+            return this;
+        }
+
+        public RateStats getStats() {
+            return stats;
+        }
+
+        public FinishedEvent setStats(RateStats stats) {
+            this.stats = stats;
+            return this;
+        }
+
+        /**
+         * True only when stats were requested and actually stored by this run; false when they
+         * were not requested or the server returned none, in which case any stats row already in
+         * the table is left from an earlier run.
+         */
+        public boolean isStatsLoaded() {
+            return stats != null;
+        }
     }
 }
